When the overlay check on the call reminder screen ends in "not allowed", nothing records why. A refused op, a checkOp call that throws and a method that cannot be found all look the same, and releases where the check is skipped leave no trace either. Make the log show what each check found and why, whether a check follows a visit to the settings page and what that visit achieved, and any failure to open that page. Button behaviour, check results and exceptions must stay as they are, so that devices where the button never changes can be diagnosed.

The check in isAppOpAllowed boils everything down to one boolean. It invokes checkOp by reflection, compares the mode with AppOpsManager.MODE_ALLOWED and returns the comparison. Any exception on the way lands in a single catch (Exception e) that returns false without touching e. By the time onStart sees the value, the reason behind it is gone, and the button offers 一键开启来电提醒 for every kind of negative answer.

That is the right behaviour for the user but a poor one for whoever has to support it. Reflection on a platform class is the kind of code that differs between releases and vendors, so I expect real failures here. Someone who has switched the permission on and still sees the yellow button may be on a device where the call can never succeed, and at present the log cannot tell that apart from a plain refusal.

Take a device where checkOp returns 1. Today the comparison gives false, the button is enabled, and nothing is written. With the new lines the result is still false and the button is the same, but the log holds a debug line saying that checkOp(24) returned MODE_IGNORED (1) for the package, followed by the line from onStart that says whether the op is allowed.

Now take a device where the runtime class does not declare the three-argument checkOp. Today getDeclaredMethod's NoSuchMethodException is swallowed and the answer is again false, indistinguishable from the first case. Under the new lines the answer remains false, yet a warning states that checkOp(int, int, String) is not declared, and names the class that was searched along with the API level. Those two facts are what I need first when deciding whether a different lookup is required.

The third case is checkOp being found and then throwing. Method.invoke wraps that in an InvocationTargetException, whose own message is usually empty and whose trace begins in the reflection layer. I therefore catch it separately and log its cause. The platform probably raises a SecurityException for some modes instead of returning them, so this branch may well be an ordinary refusal and not a broken call, and the cause makes that readable.

I keep the general catch (Exception e) at the end. A null AppOpsManager, an access problem or a failed cast would still end there and still give false, only now with the exception in the log. The order matters to the compiler, since the narrower types have to come before Exception. The existing comment about failures keeping the button tappable stays with that last clause, and the Javadoc gains a sentence that each outcome is logged.

The mode needs a name as well as a number, because a bare 1 or 3 sends the reader to the platform documentation. A small describeMode helper maps the known values and falls through to an "unknown mode" text, which leaves room for vendor values. I write the default mode as the literal 3 with a comment, since its constant arrived later than the other three and I do not want logging to raise the SDK the project compiles against.

Below API 19 the method skips the check and returns true. That is an assumption and not an observation, so the log should say so; otherwise a line claiming the op is allowed would mislead. One debug line before return true covers it, giving the op and the API level, and the returned value is untouched.

The other half of the story is the trip to the settings page. onStart runs whenever the fragment starts, so a lone "not allowed" does not reveal whether the user has already been sent to settings. I add a settingsOpened field, set once startActivity has returned and cleared at the next check. When it is set, the result is logged as coming back from settings: info level if the op is now allowed, a warning if it still is not.

That flag lives only in the fragment instance. If the system destroys the fragment while settings is in front, the next check is logged as an ordinary start. I could save it in the instance state, but storing state purely for a log line is more than this deserves. The flag also only says that settings was opened from here before this check, not what the user did there, and the message wording claims no more than that.

openAppSettings can fail too, if no activity answers the intent. At present the exception leaves startActivity with no word from this class about which intent was tried. I log the intent before the call, and if a RuntimeException comes out I log it with the intent and rethrow the same object. Swallowing it would be a change in behaviour, and that is a separate decision. Because settingsOpened is set after startActivity, a failed launch does not make the next check look like a return.

I considered logging only in onStart, which would be a smaller change, but onStart knows just the boolean, so it could never name the cause. Changing isAppOpAllowed to return a richer result would move the reason outward, yet the only use I need is a log line, and the method already stands where the mode and the exception are known. Logging there leaves its signature alone. The volume is modest: a couple of short lines per start, with warnings only when something did not work.

A test should pin down that the results do not move: mode 0 gives true, modes 1, 2, 3 and an unlisted number give false, and each kind of exception gives false. On the log side it should check that the cause and not the wrapper is logged when checkOp throws, that a return from settings is reported once and the following start is ordinary again, and that an exception from startActivity still reaches the caller. The button's text and enabled state for a refused op should be asserted as they are today.

@@ -14,11 +14,13 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.jalvonex.supercarstore.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CallReminderFragment extends BaseProgressFragment {
@@ -30,6 +32,11 @@
 	private Activity activity;
 	private TextView titleView;
 	private TextView actionButton;
+	/**
+	 * Set once the settings page has been opened from here and cleared by the next check. Only
+	 * used to word the log.
+	 */
+	private boolean settingsOpened;
 
 	@Override
 	protected int getContentView() {
@@ -49,7 +56,9 @@
 		super.onStart();
 		
 		// 24 is the app op for drawing over other apps
-		if (!isAppOpAllowed(activity, 24)) {
+		boolean allowed = isAppOpAllowed(activity, 24);
+		logCheckResult(allowed);
+		if (!allowed) {
 			actionButton.setText("一键开启来电提醒");
 			actionButton.setEnabled(true);
 			actionButton.setBackgroundResource(R.drawable.round_corner_blank_yellow);
@@ -61,7 +70,41 @@
 	}
 	
 	/**
+	 * Logs the result the button is about to show. A check that follows a visit to the settings
+	 * page is marked as such, with a warning when the op is still not allowed.
+	 */
+	private void logCheckResult(boolean allowed) {
+		if (settingsOpened) {
+			settingsOpened = false;
+			if (allowed) {
+				Log.i(TAG, "back from app settings, overlay op is now allowed");
+			} else {
+				Log.w(TAG, "back from app settings, overlay op is still not allowed");
+			}
+		} else {
+			Log.d(TAG, "overlay op allowed on start: " + allowed);
+		}
+	}
+
+	private static String describeMode(int mode) {
+		switch (mode) {
+			case AppOpsManager.MODE_ALLOWED:
+				return "MODE_ALLOWED (" + mode + ")";
+			case AppOpsManager.MODE_IGNORED:
+				return "MODE_IGNORED (" + mode + ")";
+			case AppOpsManager.MODE_ERRORED:
+				return "MODE_ERRORED (" + mode + ")";
+			// 3 is the default mode, whose constant is newer than the ones above
+			case 3:
+				return "MODE_DEFAULT (" + mode + ")";
+			default:
+				return "unknown mode " + mode;
+		}
+	}
+
+	/**
 	 * Returns false when checkOp reports a mode other than MODE_ALLOWED or cannot be called.
+	 * Each outcome is logged with its reason.
 	 */
 	private boolean isAppOpAllowed(Context c, int op) {
         // Below API 19 the check is skipped and true is returned, so onStart shows the disabled
@@ -81,13 +124,24 @@
                 // The uid comes from Binder.getCallingUid and the package name from the passed
                 // context, matching checkOp's (op, uid, package) parameters.
                 int mode = (Integer) dispatchMethod.invoke(appOpsManager, op, Binder.getCallingUid(), c.getPackageName());
+                Log.d(TAG, "checkOp(" + op + ") for " + c.getPackageName() + " returned " + describeMode(mode));
                 return (mode == AppOpsManager.MODE_ALLOWED);
+            } catch (InvocationTargetException e) {
+                // checkOp was reached and threw; the cause holds the actual reason.
+                Log.w(TAG, "checkOp(" + op + ") threw on API " + Build.VERSION.SDK_INT, e.getCause());
+                return false;
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, "checkOp(int, int, String) is not declared on "
+                        + appOpsManager.getClass().getName() + ", API " + Build.VERSION.SDK_INT, e);
+                return false;
             } catch (Exception e) {
                 // A reflection failure counts as not allowed, so the button stays tappable and
                 // the user can open settings.
+                Log.w(TAG, "checkOp(" + op + ") could not be called on API " + Build.VERSION.SDK_INT, e);
                 return false;
             }
         }
+        Log.d(TAG, "op " + op + " not checked on API " + Build.VERSION.SDK_INT + ", assuming allowed");
         return true;
     }
 
@@ -104,7 +158,15 @@
 		    intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
 		    intent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
 		} 
-		activity.startActivity(intent);
+		Log.d(TAG, "opening app settings with " + intent);
+		try {
+			activity.startActivity(intent);
+			settingsOpened = true;
+		} catch (RuntimeException e) {
+			// Only logged here; the caller still gets the exception.
+			Log.e(TAG, "could not open app settings with " + intent, e);
+			throw e;
+		}
 	}
 
 	private void findViews(View contentView) {
